When a tree population or a selection check fails, the dialog does not always say so. A populater or validator may throw a `PopulaterException` with no message, which happens whenever callers wrap another exception's null message. The tree then looks empty, or the selection is silently refused, with no error shown. If a validator throws an unchecked exception, OK keeps the state from the previous selection and can confirm a selection that was never accepted. Every failure should leave a visible error in the title area and OK disabled.

The dialog reports two kinds of failure through the title area. The background job reports a populater failure by passing a string to `populated`. The selection listener reports a validator rejection by calling `setErrorMessage` with the exception's message. In both places the message text does double duty: it is what the user reads, and it is also the only signal that something failed.

In the job, a `PopulaterException` becomes `error = e.getMessage()`. A `RuntimeException` becomes `error = e.toString()`. The result is then handed to `populated`, which switches the tree to the new input and shows an error only when `errorMessage != null`.

This breaks as soon as a `PopulaterException` carries a null message. That is not far-fetched. The known populaters catch some other exception and throw `new PopulaterException(e.getMessage())`, and plenty of exceptions have no message. In that case `map` stays null and `error` stays null. `populated(null, null)` then replaces the loading element with an empty map and sets no error. To the user this is indistinguishable from a CICSplex that simply has nothing in it, although the lookup actually failed.

The same message-as-signal problem exists in `selectionChanged`. There a rejection calls `setErrorMessage(e.getMessage())` and disables OK. With a null message, OK goes grey and the title area keeps showing the normal prompt, so the user has no idea why the selection is refused. A blank or whitespace-only message is only slightly better: the title area shows the error icon next to text that says nothing.

The second gap in `selectionChanged` is worse. Only `PopulaterException` is caught there. A validator that casts the selected elements to the type it expects, or hits any other unchecked failure, throws out of the listener before either branch has touched the OK button. JFace probably wraps listener notification in a safe runnable that logs the exception or shows a generic problem dialog, but the state of this dialog is left as it was. Suppose the previous selection was valid. OK is still enabled, and pressing it, or double-clicking, runs `okPressed`, which hands the unvalidated elements to the caller. So the dialog's promise that OK is enabled only for a selection the validator accepts does not hold.

Here is a concrete case for each path. A populater throws `new PopulaterException(null)`. Today the tree goes from the loading element to nothing, and the title area still shows the caller's message. With the fix, the tree is still empty, but the title area shows an error: the exception's `toString()`, which for a null message is just its class name. In the second case the user first selects an element A that the validator accepts, so OK becomes enabled. The user then selects B, and the validator throws a `ClassCastException`. Today OK stays enabled and no error is shown. With the fix, the title area shows the exception's `toString()` and OK is disabled.

For the text of a `PopulaterException`, I want a small private helper that returns the message when it has some non-blank content, and otherwise falls back to `e.toString()`. I pick `toString()` deliberately: the job already uses it for unexpected runtime failures, so the two fallbacks read alike, and `Throwable.toString()` never returns null or an empty string. A message such as "No CICSplex to find the targets in" still comes through untouched, so no existing error text changes.

I considered keeping the message as it is and tracking failure with a separate flag passed to `populated`. That would still leave the user with an error icon and no words, or with no error at all, depending on how `populated` chose to show it. If the helper guarantees a non-null, non-blank string for every failure, then `errorMessage != null` in `populated` becomes a reliable failure signal again, and `populated` needs no change.

I also considered a dedicated localised "unknown error" text. The dialog has no message bundle of its own, and an untranslated English sentence would clash with the callers' texts, so describing the exception itself is the more honest fallback.

In `selectionChanged` I restructure the flow. The validator runs only when the selection is non-empty, as today. Any failure is caught and turned into an error string: `PopulaterException` goes through the helper, and `RuntimeException` uses `e.toString()` just like the populate job. After that there is a single place that calls `setErrorMessage(error)` and enables OK only when there is no error and the selection is non-empty. Having one decision point, instead of two branches that each set both things, is what makes the unchecked-exception case impossible to miss. The null check on the OK button stays, because the listener can fire before the button bar exists.

The visible behaviour for ordinary cases stays as it is. An empty selection still clears the error and disables OK. A validator that returns normally still clears the error and enables OK. A validator that throws with a real message still shows that exact message and disables OK. The double-click listener keeps consulting the OK button's enabled state, so with the enabled state now always correct, double-click can no longer confirm a rejected selection either.

I am deliberately not catching `Error` in either place. Swallowing linkage or memory errors into a title-area message would hide problems that should reach the platform's error handling. The populate job's `RuntimeException` branch also stays as it is: it already produces a non-null text. The interface javadoc for the validator says the exception's message is shown as the error, and that needs to mention the fallback so it stays true. The class javadoc's statement about when OK is enabled becomes accurate rather than needing a change.

A test should pin down four things. A populater throwing a `PopulaterException` with a null message must lead to a non-null error in the title area. A validator throwing a `PopulaterException` with a null or whitespace message must leave a non-blank error and OK disabled. A validator throwing a `RuntimeException` after a previously accepted selection must leave OK disabled and the exception's `toString()` shown. Finally, a validator message such as "pick a CMAS" must appear verbatim, to prove the normal path is unchanged.

@@ -42,6 +42,8 @@
 
 	/**
 	 * Checks a selection; an exception rejects it and its message is shown as the dialog's error.
+	 * When the exception carries no message, a description of the exception is shown instead, so a
+	 * rejection is never silent.
 	 */
 	public interface ICICSTreeElementSelectionValidator {
 		void validateSelection(List<ICICSTreeElement> elements) throws PopulaterException;
@@ -163,7 +165,7 @@
 				try {
 					map = populater.populate();
 				} catch (PopulaterException e) {
-					error = e.getMessage();
+					error = describeFailure(e);
 				} catch (RuntimeException e) {
 					error = e.toString();
 				}
@@ -193,21 +195,34 @@
 
 	private void selectionChanged() {
 		List<ICICSTreeElement> elements = getSelectedElements();
+		String error = null;
+		if (!elements.isEmpty()) {
+			try {
+				validator.validateSelection(elements);
+			} catch (PopulaterException e) {
+				error = describeFailure(e);
+			} catch (RuntimeException e) {
+				error = e.toString();
+			}
+		}
+		setErrorMessage(error);
 		Button okButton = getButton(IDialogConstants.OK_ID);
-		try {
-			if (!elements.isEmpty()) {
-				validator.validateSelection(elements);
-			}
-			setErrorMessage(null);
-			if (okButton != null) {
-				okButton.setEnabled(!elements.isEmpty());
-			}
-		} catch (PopulaterException e) {
-			setErrorMessage(e.getMessage());
-			if (okButton != null) {
-				okButton.setEnabled(false);
-			}
-		}
+		if (okButton != null) {
+			okButton.setEnabled(error == null && !elements.isEmpty());
+		}
+	}
+
+	/**
+	 * Returns the text to show for a failed population or a rejected selection. The text is never
+	 * null or blank, so a failure always leaves an error in the title area: the exception's message
+	 * when it has one, otherwise the exception's own description.
+	 */
+	private static String describeFailure(PopulaterException e) {
+		String text = e.getMessage();
+		if (text != null && !text.trim().isEmpty()) {
+			return text;
+		}
+		return e.toString();
 	}
 
 	private List<ICICSTreeElement> getSelectedElements() {
